When a payment check comes back with state 0, the user is told at once that the order hasn't been paid. The confirmation can reach our server a little after the user returns from the payment app, so someone who has just paid may see that message and have to check again by hand.

Let a pay screen ask for an unpaid answer to be checked again automatically, choosing how many times and how long to wait between checks. Only the last answer should reach the screen. Screens that don't ask for this must behave as they do today.

Today queryPayResult calls activityApi.checkPay exactly once and hands whatever comes back to the subscriber. In onNext, a response whose data is not a successful payment and whose getState() is 0 goes straight to onQueryPayResultFailure with the message "订单还没支付哦~". State 100 takes the next branch. Nothing between the server call and that branch allows for an answer that is merely early.

State 0 is ambiguous. It can mean the user backed out without paying, or it can mean the payment went through and the confirmation has not yet arrived on the server. A single request cannot separate the two. A second request a moment later often can, because in the second case the answer changes by itself. The present code leaves that second request to the person holding the phone.

I want this to be something a screen opts into. The number of extra checks and the pause between them depend on the screen, and a longer check has a cost: the result arrives later when the order really is unpaid. So the count starts at 0, and a public setter on the presenter takes both values. BasePayActivity holds its presenter as OrderPayPresenter rather than as the contract interface, so the pay screens can reach the setter directly and the contract can stay as it is.

Adding parameters to queryPayResult would be the other obvious route. BasePayActivity already calls that method from two places, one of them a dialog's positive button, and both would have to change along with the interface. The setting belongs to the screen rather than to a single query, so configuring it once on the presenter fits better and leaves both calls compiling as they are.

Leaving the repetition to the activity is also possible, since it hears about the failure. But by then the presenter has dismissed the loading state and reported a failure, and the only thing distinguishing "unpaid" from other failures is a message text. The presenter sees the state itself, so it is the right place to decide whether another request is worthwhile.

For the mechanism I considered repeatWhen on the existing observable. It resubscribes to the same observable, which only sends a fresh request if checkPay returns something cold. That is probably the case, but I would rather not depend on it. Instead I pass a small Func0 that calls checkPay anew for each round, and a helper, checkUntilPaid, that looks at the response and either passes it on or waits and calls itself with one fewer recheck left.

The test for "ask again" has to be narrow. isUnpaid is true only when the response is non-null and successful, carries data, does not report checkPaySuccess() and has state 0. A null response, a failed status or missing data is a different problem and goes through immediately. Partial payment, state 100, is also left alone: there the server has evidently registered something, and the remainder probably needs another action from the user, so waiting would only delay the message. I give the value 0 a name, PAY_STATE_UNPAID, and use it both in the helper and in the existing message branch so the two cannot drift apart.

Threads need some care. The existing chain keeps its subscribeOn(Schedulers.io()), which covers the first request. The pause is a timer on AndroidSchedulers.mainThread(), so view.isActive() is read on the main thread when it fires. The next round must not then run its request there, so each recursive call gets its own subscribeOn(Schedulers.io()). Without that, a synchronous network adapter would do its work on the main thread.

If the screen has gone away during the pause, there is no point in spending more requests. The helper then emits the unpaid response it already has, and the check inside onNext that guards the view drops it as before. The loading state is attached outside the helper through doOnSubscribe, so it is triggered once for the whole sequence, and dismissLoading runs only when the last answer arrives. The user sees one continuous wait instead of a flicker per round.

Take a payment whose first check returns state 0 and whose second reports success. Under the present lines the view immediately receives the unpaid message, and the second answer exists only if the user asks for it. With the setter called as (2, 1500), the first answer is held back, the presenter waits 1500 milliseconds, and the second response goes to the subscriber as a paid order. The unpaid message never appears, and the second permitted recheck is never used.

Now take an order that really is unpaid, with the same setting. The presenter makes three requests in all, with 3000 milliseconds of waiting between them plus the request times, and then gives "订单还没支付哦~" exactly once. With the setter never called, checkUntilPaid returns the result of the first checkPay call untouched, so there is one request, no timer, and the same message as today. A response with state 100 goes through after a single request under either setting.

An error from a later round ends the sequence and reaches the subscriber as an error, in the same way an error from the first request does. I considered falling back to the earlier unpaid answer, but that would tell the user something the presenter no longer knows to be current. Negative counts or delays are programming mistakes, so the setter rejects them with an IllegalArgumentException. Both values are read when queryPayResult is called, which means changing them later does not disturb a check already in progress.

Two comments stop being accurate and have to move with the behaviour. The class description calls the payment check a single call, which now holds only while no rechecks are set. The remark above the Logger.log line says every response is logged, whereas with rechecks enabled only the one that ends the sequence gets there. I leave the log statement where it is, since it still records the answer the screen acts on.

A test should fake checkPay with a queue of responses and count the calls. It should pin down that the default makes one request, that unpaid followed by paid yields only the success callback, and that a permanently unpaid order stops after the configured count with one failure. It should also cover state 100, a null response and a failed status each making one request even with rechecks on, and a view that becomes inactive during the pause causing no further request. The main-thread scheduler will need to be replaced by a test scheduler so the delay can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order payment screen. Each public method starts an RxJava request on the io
  * scheduler, shows the view's loading state, and on the main thread hands the result or error back
- * to the PayView. Order lookup, pay-URL request and payment check are single calls; loadPayMethods
+ * to the PayView. Order lookup and pay-URL request are single calls; the payment check is one call
+ * too, unless setUnpaidRecheck lets it ask again while the order is still unpaid. loadPayMethods
  * runs four to six requests in parallel and zips them into one PayMethodBundle. Every callback
  * checks view.isActive() first, so results that arrive after the view is gone are dropped.
  */
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,18 @@
     private final MobileApi payMethodApi;
     private final PayContract.PayView view;
     private final ApiService2 activityApi;
+
+    /**
+     * State in the payment check's data that means no payment has been registered for the order.
+     */
+    private static final int PAY_STATE_UNPAID = 0;
+
+    /**
+     * How many more times queryPayResult asks after an unpaid answer, and how long it waits before
+     * each of them. With a count of 0 the first answer is final.
+     */
+    private int unpaidRecheckCount = 0;
+    private long unpaidRecheckDelayMillis = 0;
 
     public OrderPayPresenter(IServerApi serverApi, PayContract.PayView view, MobileApi payMethodApi, ApiService2 activityApi) {
         this.serverApi = serverApi;
@@ -70,6 +85,23 @@
         // Registers with the view last, so the view only receives a presenter whose fields are all
         // set.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Lets queryPayResult check again by itself when the server answers that the order is not paid
+     * yet, since the payment confirmation can reach the server after the user is back in the app.
+     * The view stays in its loading state meanwhile and only receives the last answer. Applies to
+     * calls of queryPayResult made from now on.
+     *
+     * @param recheckCount how many checks may follow the first one; 0 turns rechecking off
+     * @param delayMillis  pause before each further check, in milliseconds
+     */
+    public void setUnpaidRecheck(int recheckCount, long delayMillis) {
+        if (recheckCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("recheckCount and delayMillis must not be negative");
+        }
+        this.unpaidRecheckCount = recheckCount;
+        this.unpaidRecheckDelayMillis = delayMillis;
     }
 
     @Override
@@ -311,9 +343,50 @@
                 });
     }
 
+    /**
+     * Runs check and, as long as it answers that the order is unpaid, runs it again after
+     * delayMillis, at most recheckCount more times. Emits only the answer that ends the sequence;
+     * an error from any of the checks ends it too.
+     */
+    private Observable<CheckPayRes> checkUntilPaid(Func0<Observable<CheckPayRes>> check, int recheckCount, long delayMillis) {
+        Observable<CheckPayRes> currentCheck = check.call();
+        if (recheckCount == 0) {
+            return currentCheck;
+        }
+        return currentCheck.flatMap(response -> {
+            if (!isUnpaid(response)) {
+                return Observable.just(response);
+            }
+            // The timer fires on the main thread, where isActive can be read safely; the next
+            // check therefore needs its own subscribeOn to get back to io.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> {
+                        if (!view.isActive()) {
+                            // Nobody is waiting for the result any more, so stop asking.
+                            return Observable.just(response);
+                        }
+                        return checkUntilPaid(check, recheckCount - 1, delayMillis)
+                                .subscribeOn(Schedulers.io());
+                    });
+        });
+    }
+
+    /**
+     * True only for a valid answer that says nothing has been paid; failed responses and partial
+     * payments are not worth waiting for.
+     */
+    private static boolean isUnpaid(CheckPayRes response) {
+        return response != null
+                && response.isSuccessful()
+                && response.getData() != null
+                && !response.getData().checkPaySuccess()
+                && response.getData().getState() == PAY_STATE_UNPAID;
+    }
+
     @Override
     public void queryPayResult(boolean isLoayErrorTips, String userId, String orderId, String productClassList, String payNo, long money) {
-        activityApi.checkPay(userId, orderId, productClassList, payNo, money)
+        checkUntilPaid(() -> activityApi.checkPay(userId, orderId, productClassList, payNo, money),
+                unpaidRecheckCount, unpaidRecheckDelayMillis)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -341,8 +414,9 @@
 
                     @Override
                     public void onNext(CheckPayRes response) {
-                        // Logs every response, including null, before the isActive check, so it is
-                        // logged even when the view is gone.
+                        // Logs the final response, including null, before the isActive check, so it
+                        // is logged even when the view is gone. Unpaid answers that led to another
+                        // check don't get here.
                         Logger.log("", "queryPayResultAndProcessOrder result : " + response);
                         if (view.isActive()) {
                             view.dismissLoading();
@@ -359,7 +433,7 @@
                                 // When the payment check isn't successful, state 0 gives the
                                 // message that the order hasn't been paid, state 100 the message
                                 // for a partial payment, and any other state the data's toString.
-                                if (response.getData().getState() == 0) {
+                                if (response.getData().getState() == PAY_STATE_UNPAID) {
                                     view.onQueryPayResultFailure(isLoayErrorTips, new ApiException("订单还没支付哦~"));
                                 } else if (response.getData().getState() == 100) {
                                     view.onQueryPayResultFailure(isLoayErrorTips, new ApiException("订单部分支付"));
